The factory tests check watchers by path and by id only in the happy case. Nothing confirms that the id side is cleaned up too. After a watcher is stopped, or after a create fails because the directory is missing, the tests still pass if the factory keeps answering the old id. Nothing covers unknown paths or ids, two directories at once, or watching a stopped directory again under a new id. The tests should state these expectations, so that path and id bookkeeping cannot drift apart without a test failing.

The tests look up watchers in three ways: `getDirectoryWatcher` by path, `getId` by path, and `getPluginForID` by id. In `stopRemovesOneWatcherAndStopAllTheRest`, after `m_factory.stop(a)` only `getDirectoryWatcher(a.getPath())` is asserted null. The id "id-a" is never asked about again, and neither is `getId(a.getPath())`. If the factory cleared its path map but kept its id map, `getPluginForID("id-a")` would still hand out a stopped watcher and this test would still pass.

The same gap exists after `stopAll()`. Only `getDirectoryWatcher(b.getPath())` is checked there, so "id-b" could stay registered. After `stop(a)` nothing checks that b's watcher is the very same object; only its id string is compared. A factory that rebuilt b's entry while stopping a would go unnoticed.

`missingDirectoryGivesNullAndCanBeCreatedLater` works the same way. The header claims a missing directory is "not remembered". The test shows that only indirectly, by the later `getId` returning "id-n" for the recreated folder. It never asks whether "id-m" was registered by the failed call, or whether the path maps to anything before the folder exists. If a failed create stored "id-m" against a null watcher, `getId` could still come out as "id-n" after the retry, and nothing would catch the stale id.

Beyond sharpening these, a few cases are missing altogether. No test shows that an unknown path or id gives null. No test has two directories with separate watchers where each id resolves to its own instance. No test shows that a stopped directory can be watched again and get the new id, not the old one. The reuse test only covers the case without a stop in between, where the first id is kept.

I keep all of this in the test file and call only what the tests already call: `createPlugin` through the `create` helper, the three lookups, `stop`, and `stopAll`. I considered a helper that asserts "fully forgotten" for a path and id pair. But it would bundle three asserts and hide which map failed. Plain assertions in each test match the existing style and give clearer failure lines.

The stop test is where most of the new checks go. I capture b's watcher from `create(b, "id-b")`. After `stop(a)` I assert that `getId(a.getPath())` and `getPluginForID("id-a")` are null. For b, `getDirectoryWatcher` and `getPluginForID("id-b")` must still return that same instance. After `stopAll()` the path, the id and the id lookup for b must all be null. Today "id-a" after `stop(a)` is never queried; with the new lines a factory that leaves it in place makes the test fail.

In the missing-directory test I check right after the failed call that `getId` and `getDirectoryWatcher` give null for the path and that `getPluginForID("id-m")` gives null. Then I keep the instance returned by the retry, assert that `getPluginForID("id-n")` is that instance, and assert that "id-m" still resolves to nothing. Take the path under the temporary root ending in "missing". Today the only post-retry check is `getId` equal to "id-n". With the new lines, five more facts about that path and the two ids are pinned.

There are three new tests. `unknownPathAndIdGiveNull` creates one watcher so the factory is not empty, then asks about a path "other" under the root that was never created and an id "id-other"; all three lookups must be null. `separateDirectoriesGetSeparateWatchers` creates "a" and "b" and requires two non-null, distinct instances, each returned by its own id. `stoppedDirectoryCanBeWatchedAgainUnderNewId` creates with "id-1", stops, creates again with "id-2", and expects a new instance. In that case `getId` should be "id-2", the id lookup should give the new watcher, and "id-1" should be gone. This is the counterpart of the reuse test: without a stop the first id wins, and after a stop the new one does.

Distinctness needs `assertNotSame`, so that static import joins the others in alphabetical order. The header comment lists what the tests expect, so I extend it to name separate watchers, null for unknown keys, forgetting under both keys, and re-watching after stop. Otherwise it would undersell the file.

Some edge cases matter. Every path still goes through `getPath()` as the helper's comment requires, including the unknown "other" path, so no absolute-against-relative comparison creeps in. The `@After` `stopAll()` still runs after tests that already called `stop` or `stopAll`. The existing stop test already calls `stopAll` twice this way, so calling it on an emptied factory is presumably harmless. No existing assertion is dropped or loosened; the stop and missing-directory tests only gain checks. Whether `getPluginForID` clears the id on stop still has to be confirmed against the factory itself. If it does not, these tests expose a real leak rather than an over-strict expectation.

@@ -3,14 +3,17 @@
  * under a JUnit temporary folder. Each test creates watchers through the create helper and then
  * asks the factory about them. The After method stops them all, and JUnit runs it even when an
  * assertion fails. The tests expect path and id lookups to give the very instance created, a
- * second create for one path to reuse the first watcher and id, a missing directory to give null
- * and not be remembered, and stop to remove only the directory it names.
+ * second create for one path to reuse the first watcher and id, separate paths to get separate
+ * watchers, unknown paths and ids to give null, a missing directory to give null and not be
+ * remembered under either key, and stop to remove only the directory it names, by path and by id,
+ * leaving that path free to be watched again under a new id.
  */
 package com.belbeno.collector.datasource.dirwatcher.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,31 @@
     }
 
     @Test
+    public void unknownPathAndIdGiveNull() throws Exception {
+        File directory = m_folder.newFolder("a");
+        create(directory, "id-a");
+
+        File other = new File(m_folder.getRoot(), "other");
+        assertNull(m_factory.getId(other.getPath()));
+        assertNull(m_factory.getDirectoryWatcher(other.getPath()));
+        assertNull(m_factory.getPluginForID("id-other"));
+    }
+
+    @Test
+    public void separateDirectoriesGetSeparateWatchers() throws Exception {
+        File a = m_folder.newFolder("a");
+        File b = m_folder.newFolder("b");
+        DirectoryWatcherDataSourceImpl watcherA = create(a, "id-a");
+        DirectoryWatcherDataSourceImpl watcherB = create(b, "id-b");
+
+        assertNotNull(watcherA);
+        assertNotNull(watcherB);
+        assertNotSame(watcherA, watcherB);
+        assertSame(watcherA, m_factory.getPluginForID("id-a"));
+        assertSame(watcherB, m_factory.getPluginForID("id-b"));
+    }
+
+    @Test
     public void secondCreateReusesWatcherAndKeepsFirstId() throws Exception {
         File directory = m_folder.newFolder("a");
         DirectoryWatcherDataSourceImpl first = create(directory, "id-1");
@@ -73,12 +101,18 @@
     public void missingDirectoryGivesNullAndCanBeCreatedLater() {
         File directory = new File(m_folder.getRoot(), "missing");
         assertNull(create(directory, "id-m"));
+        assertNull(m_factory.getId(directory.getPath()));
+        assertNull(m_factory.getDirectoryWatcher(directory.getPath()));
+        assertNull(m_factory.getPluginForID("id-m"));
 
         // Creating the folder after the failed call must be enough: the retry with id-n is
         // expected to succeed, and its id, not id-m, to be recorded.
         assertTrue(directory.mkdir());
-        assertNotNull(create(directory, "id-n"));
+        DirectoryWatcherDataSourceImpl watcher = create(directory, "id-n");
+        assertNotNull(watcher);
         assertEquals("id-n", m_factory.getId(directory.getPath()));
+        assertSame(watcher, m_factory.getPluginForID("id-n"));
+        assertNull(m_factory.getPluginForID("id-m"));
     }
 
     @Test
@@ -86,14 +120,34 @@
         File a = m_folder.newFolder("a");
         File b = m_folder.newFolder("b");
         create(a, "id-a");
-        create(b, "id-b");
+        DirectoryWatcherDataSourceImpl watcherB = create(b, "id-b");
 
         m_factory.stop(a);
         assertNull(m_factory.getDirectoryWatcher(a.getPath()));
+        assertNull(m_factory.getId(a.getPath()));
+        assertNull(m_factory.getPluginForID("id-a"));
         assertEquals("id-b", m_factory.getId(b.getPath()));
+        assertSame(watcherB, m_factory.getDirectoryWatcher(b.getPath()));
+        assertSame(watcherB, m_factory.getPluginForID("id-b"));
 
         m_factory.stopAll();
         assertNull(m_factory.getDirectoryWatcher(b.getPath()));
+        assertNull(m_factory.getId(b.getPath()));
+        assertNull(m_factory.getPluginForID("id-b"));
+    }
+
+    @Test
+    public void stoppedDirectoryCanBeWatchedAgainUnderNewId() throws Exception {
+        File directory = m_folder.newFolder("a");
+        DirectoryWatcherDataSourceImpl first = create(directory, "id-1");
+        m_factory.stop(directory);
+
+        DirectoryWatcherDataSourceImpl second = create(directory, "id-2");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("id-2", m_factory.getId(directory.getPath()));
+        assertSame(second, m_factory.getPluginForID("id-2"));
+        assertNull(m_factory.getPluginForID("id-1"));
     }
 
     @Test
